The signature allow-list in TlsAlgorithmConstraints only matches names that are spelled the same apart from case. Java accepts several spellings for one signature algorithm: the digest can be written "SHA-256" or "SHA256", and "SHA" is an old alias for "SHA1" (as in "SHAwithDSA"). So an allow-list entry "SHA256withRSA" rejects "SHA-256withRSA", and "SHA1withDSA" rejects "SHAwithDSA", although each pair names the same algorithm. The result depends on which spelling a provider or certificate happens to use. The allow-list should admit a name whenever it and an entry denote the same algorithm. Distinct algorithms must still be told apart.

Today the allow-list check, permitsSignature, does two things. It gives up early with true when there is no list or when SIGNATURE is not among the primitives. Otherwise it loops over signatureAlgorithms and accepts the name only if permitted.equalsIgnoreCase(algorithm) holds for some entry. Case is the only variation it tolerates. The key-only permits method never reaches this check. The other two permits methods combine it with the user constraints and, when withDefaults is set, with the jdk.certpath.disabledAlgorithms constraints.

The weakness is the spelling of the digest part. Standard JCA names such as "SHA256withRSA" have common variants. One writes the digest with its hyphen, "SHA-256withRSA". Another uses the old bare "SHA" for SHA-1, as in "SHAwithDSA" for "SHA1withDSA". The lists come from both sides of a connection: the key manager passes peerSigAlg and the trust manager passes localSignAlgs. The names checked against them come from certificate path checking and signature handling. Nothing makes all of these use one spelling, so a mismatch leads to a spurious rejection rather than a real policy decision.

Take two examples. With signatureAlgorithms = {"SHA256withRSA"}, primitives containing SIGNATURE and algorithm "SHA-256withRSA", the present loop compares "SHA256withRSA" with "SHA-256withRSA" ignoring case, finds no match and returns false. The whole permits call then returns false. Under the new rule both names become "SHA256WITHRSA" and the call returns true, provided the other two checks pass. With {"SHA1withDSA"} and "SHAwithDSA" the present result is false. The new result is true, because both become "SHA1WITHDSA".

I want one function that brings any name to a single form, applied to both the candidate and each entry, with plain equals comparison after that. The alternative is a table of alias pairs, but a table only grows and is never complete. Normalizing one side only would be wrong, since either side may use the variant spelling. So I am adding a private static canonicalSignatureName. It upper-cases the name with Locale.ROOT, finds the first "WITH", and rewrites only the part before it. A digest of exactly "SHA" becomes "SHA1". A digest that starts with "SHA-" followed by an ASCII digit loses that hyphen. The rest of the name, from "WITH" on, is left as it is.

I am careful about the scope of the hyphen rule. Stripping every hyphen would be simpler, but it would also touch names that legitimately contain one. "SHA3-256withRSA" would become "SHA3256WITHRSA", and I do not want a rule that only works because no algorithm happens to collide. The narrow rule leaves "SHA3-256" alone, since it does not start with "SHA-". It leaves "RSASSA-PSS" alone, since it contains no "WITH" and is only upper-cased. It does turn "SHA-512/256withRSA" into "SHA512/256WITHRSA", which is the standard spelling of that name. SHA3-256 and SHA-256 stay distinct: "SHA3-256WITHRSA" is not "SHA256WITHRSA".

Locale.ROOT matters. equalsIgnoreCase compares characters without regard to the default locale, and that must stay true. A plain toUpperCase in a Turkish default locale would turn the "i" of "with" into a dotted capital I. The search for "WITH" would then fail and the name would no longer match its own entry. For the ASCII names this list holds, upper-casing in the root locale and then using equals gives the same answer as equalsIgnoreCase whenever no digest rewrite applies. So everything the present code admits is still admitted.

Null needs care. Today, with a non-null list and SIGNATURE present, a null algorithm reaches equalsIgnoreCase(null) and gets false for every entry, so the method returns false. Canonicalizing null would throw, so I return false explicitly before the loop, and the result stays the same. A null entry inside the array already throws today when the loop reaches it, because equalsIgnoreCase is called on it. It still throws when canonicalSignatureName calls toUpperCase on it. I am not making that case more lenient. An empty list still admits nothing, and a null list or primitives without SIGNATURE still admit everything.

I canonicalize the entries at each call instead of once in the constructor. That way the object keeps reading the caller's array exactly as it does now, and nothing about when the array is read changes. The lists are a handful of names, so the extra string work per call does not matter.

Besides the method itself, several comments have to change to stay true. The class header describes the third check only as an allow-list of names, and it should say how names are matched. The Javadoc on permitsSignature currently says the name must equal an entry ignoring case and gives the {"SHA256withRSA"} example. That is now incomplete, so I am rewriting it with examples of both the new equivalences and the preserved distinctions. I am also documenting the signatureAlgorithms field and the two constructors that take an array, so that callers know any usual spelling is acceptable. The one new import is java.util.Locale. No signature, constructor or name that other classes use changes.

A test should pin down several things. "SHA-256withRSA" and "sha256withrsa" are admitted by {"SHA256withRSA"}, and the reverse also holds. "SHAwithDSA" is admitted by {"SHA1withDSA"}. "SHA512/256withRSA" is admitted by {"SHA-512/256withRSA"}. "SHA3-256withRSA" is rejected by {"SHA256withRSA"}, and "SHA1withRSA" is still rejected by it. "RSASSA-PSS" matches {"rsassa-pss"}. A null algorithm with a non-null list is rejected, an empty list rejects everything, and a set without SIGNATURE bypasses the list. It is also worth running one case under a Turkish default locale to show that the root locale is used.

@@ -3,8 +3,10 @@
  * constraints from the socket's or engine's SSLParameters. The second is the JDK's
  * jdk.certpath.disabledAlgorithms, applied only when withDefaults is set. The third is an
  * allow-list of signature algorithm names, applied only by the two permits methods that name an
- * algorithm. The public constructors read the constraints from the given socket or engine once and
- * pass everything to the private constructor.
+ * algorithm; a name matches an entry when both spell the same algorithm, whatever their case and
+ * whether the digest is written as SHA-256 or SHA256, or as SHA or SHA1. The public constructors
+ * read the constraints from the given socket or engine once and pass everything to the private
+ * constructor.
  */
 package com.ibm.jsse2;
 
@@ -12,6 +14,7 @@
 import java.security.AlgorithmParameters;
 import java.security.CryptoPrimitive;
 import java.security.Key;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -36,6 +39,11 @@
      * counts as permitting everything.
      */
     private final AlgorithmConstraints userConstraints;
+    /**
+     * Null when no allow-list applies. Entries are compared with the name given to permits only
+     * after both have been brought to one spelling by canonicalSignatureName, so the array may hold
+     * any of the usual spellings of a name. The array is read at each call.
+     */
     private final String[] signatureAlgorithms;
     private final boolean withDefaults;
 
@@ -43,6 +51,10 @@
         this(socket, null, withDefaults);
     }
 
+    /**
+     * A non-null signatureAlgorithms limits the names that permits admits for SIGNATURE; each entry
+     * may use any of the spellings that canonicalSignatureName folds together.
+     */
     TlsAlgorithmConstraints(SSLSocket socket, String[] signatureAlgorithms, boolean withDefaults) {
         // getSSLParameters is read at construction, so constraints set on the socket afterwards
         // are not seen.
@@ -54,6 +66,10 @@
         this(engine, null, withDefaults);
     }
 
+    /**
+     * A non-null signatureAlgorithms limits the names that permits admits for SIGNATURE; each entry
+     * may use any of the spellings that canonicalSignatureName folds together.
+     */
     TlsAlgorithmConstraints(SSLEngine engine, String[] signatureAlgorithms, boolean withDefaults) {
         this(engine == null ? null : engine.getSSLParameters().getAlgorithmConstraints(),
                 signatureAlgorithms, withDefaults);
@@ -89,18 +105,46 @@
 
     /**
      * Returns true when there is no list or when SIGNATURE is not among the primitives. Otherwise
-     * the name must equal an entry, ignoring case: {"SHA256withRSA"} admits "sha256withrsa" but
-     * not "SHA1withRSA", and an empty list admits none.
+     * the name must match an entry once both are brought to one spelling by canonicalSignatureName:
+     * {"SHA256withRSA"} admits "sha256withrsa" and "SHA-256withRSA" but not "SHA1withRSA" or
+     * "SHA3-256withRSA", {"SHA1withDSA"} admits "SHAwithDSA", and an empty list admits none. A null
+     * name is admitted by no list.
      */
     private boolean permitsSignature(Set<CryptoPrimitive> primitives, String algorithm) {
         if (signatureAlgorithms == null || !primitives.contains(CryptoPrimitive.SIGNATURE)) {
             return true;
         }
+        if (algorithm == null) {
+            return false;
+        }
+        String wanted = canonicalSignatureName(algorithm);
         for (String permitted : signatureAlgorithms) {
-            if (permitted.equalsIgnoreCase(algorithm)) {
+            if (canonicalSignatureName(permitted).equals(wanted)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Brings a signature algorithm name to the spelling used for matching: upper case in the root
+     * locale, with the digest before the first "WITH" rewritten so that "SHA" reads "SHA1" and a
+     * leading "SHA-" followed by a digit loses its hyphen. Only that digest is touched, so
+     * "SHA3-256withRSA" and "RSASSA-PSS" keep their hyphens.
+     */
+    private static String canonicalSignatureName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        int with = upper.indexOf("WITH");
+        if (with < 0) {
+            return upper;
+        }
+        String digest = upper.substring(0, with);
+        if (digest.equals("SHA")) {
+            digest = "SHA1";
+        } else if (digest.length() > 4 && digest.startsWith("SHA-")
+                && digest.charAt(4) >= '0' && digest.charAt(4) <= '9') {
+            digest = "SHA" + digest.substring(4);
+        }
+        return digest + upper.substring(with);
+    }
 }
